The test console keeps only one cookie per instance. Whatever the latest reply set replaces all earlier cookies, so a reply that sets some other cookie silently drops the session. When one reply carries several Set-Cookie headers, only one of them survives. A cookie the server expires with Max-Age=0 keeps being sent. Tests also have no way to look at a cookie or to start a new session for the same user.

The console should behave like a browser's cookie jar:
- keep every cookie by name,
- replace a cookie when the server resets it,
- drop it when the server expires it,
- let tests read a cookie and clear the jar.

Each instance of the console holds a single string, `cookie`, taken from `connection.getHeaderField("Set-Cookie")`. It keeps the part before the first semicolon and sends it back whole as the Cookie request header. That is enough while the server only ever sets one session cookie. It is not what a browser does, though, and the class comment promises requests "the way a browser would".

There are three concrete failures in the present lines.

First, `getHeaderField` returns only the last value when a header occurs more than once. A reply that sets two cookies therefore leaves the instance with just one of them.

Second, every Set-Cookie overwrites the whole string, whatever cookie it names. Suppose the first reply carries "JSESSIONID=abc; Path=/" and a later one carries "lang=en; Path=/". Today the console then sends "Cookie: lang=en" and the session is gone. The next call through the same instance is quietly a new session, which is exactly what the instance is meant to prevent.

Third, when a server ends a session it typically sends the cookie again with Max-Age=0. Today the console stores that pair and goes on sending it.

What I want is a small jar: a map from cookie name to value. I will use a `LinkedHashMap` so the Cookie header lists cookies in the order they were first set, which keeps the header stable and readable. On every reply I walk `connection.getHeaderFields()` instead of asking for the single field, and I pick out every entry whose key matches "Set-Cookie" ignoring case. The keys keep whatever case the server wrote, and the status line sits under a null key. Calling `"Set-Cookie".equalsIgnoreCase(key)` handles both without a separate null check.

Each Set-Cookie value goes through one private method. It splits on semicolons and takes the name and value from the first part, trimmed. It then looks through the remaining attributes for Max-Age:
- If Max-Age parses to zero or less, the cookie is removed from the jar.
- Otherwise the pair replaces any earlier cookie of that name.
- Path, Domain, HttpOnly and the rest are still never sent back, as today.

A Max-Age that does not parse is ignored rather than failing the request, since a test helper should not throw on an odd header. I am not parsing Expires: date parsing is more than this helper needs, and the servers here probably expire cookies with Max-Age if at all. Values without an equals sign, or with an empty name, are skipped. Today such a value would have been sent back verbatim, but it never names a cookie that could be replaced by name, so keeping it would only add noise to every request.

Sending becomes a join of the jar's entries as name=value with "; " between them. The header is set only when the jar is not empty, which matches today's behaviour of sending no Cookie header before the first Set-Cookie. With one cookie the header reads exactly as it does now, "JSESSIONID=abc". Existing tests that rely on one session per instance keep working. That includes the query grid, monitoring and services tests that hold an "admin" instance across several calls.

Two example inputs show the difference.

In the first, a reply carries Set-Cookie "JSESSIONID=abc; Path=/resources" and the next reply carries "lang=en; Path=/":
- Today the third request sends "Cookie: lang=en".
- With the jar it sends "Cookie: JSESSIONID=abc; lang=en".

In the second, a later reply carries "JSESSIONID=; Max-Age=0":
- Today the next request sends "Cookie: JSESSIONID=".
- With the jar the session cookie is gone and only "Cookie: lang=en" remains.

Tests also need two small public entry points.

The first, `cookie(name)`, returns the held value or null. It lets a test assert that a resource really set or cleared a session cookie, instead of inferring it from later statuses.

The second, `forget()`, clears the jar. A test can then check that a fresh session under the same user behaves like a first visit without building a second console. Building a second instance already works and stays the way to get a separate user. `forget()` covers the narrower case of the same credentials without the old session.

Neither method touches `base` or the static start, so the shared server setup is untouched.

Nothing about the request otherwise changes:
- The Authorization header is built as before from the user name and an empty password.
- Bodies are still written as UTF-8.
- Status and body reading, including the null error stream for statuses of 400 and up, are as before.
- `Reply` keeps its fields and `json()`.

The new imports are `LinkedHashMap`, `List` for the header field values, and `Locale` so the lower-casing of attribute names uses `Locale.ROOT` and does not depend on the JVM's default locale.

Some comments now say the wrong thing and must change:
- The file's leading comment says each instance carries "the session cookie the server last set".
- The field's javadoc speaks of "the last Set-Cookie seen".
- The inline remark about keeping only the pair before the first semicolon becomes part of the new method's javadoc, where it still holds per cookie.

The instance stays single-threaded in use, as it is today. Tests hold one per field and call it sequentially, so a plain map is fine.

A test for this should pin down several things:
- A cookie set by one reply survives a later reply that sets a different one.
- Resetting a cookie by name replaces its value rather than adding a second entry.
- Max-Age=0 removes it from `cookie(name)` and from the next request's header.
- `forget()` leaves the next request without any Cookie header, so the server issues a new session.
- An instance that never received a Set-Cookie still sends no Cookie header at all.

@@ -1,8 +1,8 @@
 /*
  * Starts one shared server for the whole test JVM and sends HTTP requests to its resources the way
  * a browser would. The static start() boots the host once and fixes the base URL. Each instance
- * carries its own user and the session cookie the server last set, so calls through one instance
- * share a session while separate instances do not.
+ * carries its own user and every cookie the server has set on it, kept by name, so calls through
+ * one instance share a session while separate instances do not.
  */
 package xsa;
 
@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONValue;
@@ -32,10 +35,10 @@
 	private static String base;
 	private final String user;
 	/**
-	 * The name=value pair of the last Set-Cookie seen, replayed on every later request from this
-	 * instance.
+	 * The cookies the server set on this instance's replies, by name in the order first seen, each
+	 * replayed as name=value on every later request from this instance.
 	 */
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	public Console(String user) throws IOException {
 		start();
@@ -63,6 +66,16 @@
 		return get(path).json();
 	}
 
+	/** The value of the named cookie this instance holds, or null when it holds none. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** Drops every cookie, so the next request starts a fresh session under the same user. */
+	public void forget() {
+		cookies.clear();
+	}
+
 	public Reply send(String method, String path, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		connection.setRequestMethod(method);
@@ -72,8 +85,15 @@
 			connection.setRequestProperty("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
 		}
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			connection.setRequestProperty("Cookie", header.toString());
 		}
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -82,11 +102,14 @@
 			}
 		}
 		int status = connection.getResponseCode();
-		String setCookie = connection.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Only the pair before the first semicolon is kept, so attributes such as Path are
-			// never sent back.
-			cookie = setCookie.split(";")[0];
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// Keys keep the case the server wrote, and the status line comes under a null key; a
+			// reply may carry several Set-Cookie headers, and each one is kept.
+			if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+				for (String setCookie : field.getValue()) {
+					keep(setCookie);
+				}
+			}
 		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// A status of 400 or more carries its body on the error stream, which may be null, hence
@@ -100,6 +123,38 @@
 			}
 		}
 		return new Reply(status, new String(text.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Files one Set-Cookie value in the jar: the name=value pair before the first semicolon
+	 * replaces any cookie of the same name, and a Max-Age of zero or less drops it instead. Other
+	 * attributes such as Path are never sent back.
+	 */
+	private void keep(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int equals = parts[0].indexOf('=');
+		if (equals <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		String value = parts[0].substring(equals + 1).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.toLowerCase(Locale.ROOT).startsWith("max-age=")) {
+				try {
+					if (Long.parseLong(attribute.substring("max-age=".length()).trim()) <= 0) {
+						cookies.remove(name);
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as a browser would.
+				}
+			}
+		}
+		cookies.put(name, value);
 	}
 
 	public static class Reply {
